The consent dialog never tells the screen that opened it what the user chose. Tapping allow opens the list screen, while tapping reject or backing out just closes the dialog. A caller that wants to react, for example by clearing a selected category or showing a hint after a refusal, has nothing to go on. Let the opener optionally learn the outcome, and let it tell an explicit refusal from a dialog closed without an answer. Openers that do not ask for this must keep working exactly as they do now.

The dialog has two buttons, and onClick handles both. For R.id.tv_allow it calls dismiss(), builds an Intent for GeneralListActivity with selectionType under "type", and starts it through activity. For R.id.tv_reject it only calls dismiss(). Neither branch hands anything back, and the constructor has no parameter through which an opener could ask for the result. The choice is therefore known inside onClick and lost there.

WelcomeToMainActivity builds the dialog with three arguments and calls show() on it directly, without keeping a reference. The result therefore has to be requested at construction, and it has to be optional. A last constructor parameter with a null default fits both needs: the three-argument call still compiles and behaves as before, and an opener that is interested can pass a lambda after the parentheses. I keep activity and selectionType as they are, because other code may read them.

The platform's own listeners do not answer the question well. An OnDismissListener runs however the dialog closes, so it cannot separate allow from reject. An OnCancelListener runs for back and for outside touches, but not for the reject button, because that branch calls dismiss() and not cancel(). An opener would need both listeners and would still not know which button was tapped. Changing reject to call cancel() would not help either, since it would merge the two cases that I want to keep apart.

A Boolean would be the smallest result, but it would make backing out look the same as tapping reject. These differ for an opener: after a refusal it may want to explain why consent is needed, while after a back press it probably wants to do nothing. I therefore use a nested enum, Decision, with ALLOWED, REJECTED and CANCELLED. The callback receives only the decision, because the opener supplied selectionType itself and can capture it in the lambda.

The button results belong in onClick, after the existing work. On allow the callback runs once startActivity has returned, so ALLOWED means that the launch was requested and not merely that the button was tapped. If startActivity throws, nothing is reported. On reject the callback runs after dismiss(), so the opener can show something else without this dialog still being on screen.

Back presses and outside touches reach Dialog.cancel(), so overriding it covers both in one place. It also leaves the cancel listener slot free for an opener, whereas registering my own listener there would be lost as soon as someone set another. The override has to read isShowing before it calls super.cancel(), because that call dismisses the dialog. Without this check, cancel() on a dialog that was never shown, or that is already closed, would report an answer nobody gave. Since super.cancel() ends in dismiss() and not the reverse, the two button branches do not trigger CANCELLED as well. A plain dismiss() from other code reports nothing, which is right because the user made no choice.

Take an opener that passes a lambda storing the decision. If the user taps reject, the present code closes the dialog and the opener learns nothing; with the callback, the dialog closes the same way and the lambda receives REJECTED. If the user presses back, the dialog again closes as it does today, but the lambda receives CANCELLED. With the existing three-argument call onDecision is null, so the safe call does nothing in either case.

Tests should pin down one callback per outcome: ALLOWED together with the started intent and its "type" extra, REJECTED for the reject button with no CANCELLED following it, and CANCELLED for cancel() on a showing dialog. They should also check that a second cancel() and a direct dismiss() report nothing, and that the three-argument constructor still handles both buttons. The opening comment says that reject only closes the dialog, which no longer holds when a callback is given, so it needs to describe the reporting too.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to consent before a chosen kind of content is opened for sharing. selectionType
- * picks the title and text shown, and on allow it is passed on to GeneralListActivity; reject only
- * closes the dialog. onCreate sets the layout first, then fills the text and wires both buttons to
- * onClick, so the views exist before they are looked up.
+ * picks the title and text shown, and on allow it is passed on to GeneralListActivity; reject opens
+ * nothing and closes the dialog. A caller that passes onDecision is told which of these happened, or
+ * that the user closed the dialog without choosing. onCreate sets the layout first, then fills the
+ * text and wires both buttons to onClick, so the views exist before they are looked up.
  */
 package com.android.smartshare.smart.share.utils
 
@@ -21,8 +22,21 @@
 // A custom dialog class named ConsentDialogUtils that extends the standard Dialog class.
 class ConsentDialogUtils(
     var activity: WelcomeToMainActivity,
-    var selectionType: String, context: Context
+    var selectionType: String, context: Context,
+    private val onDecision: ((decision: Decision) -> Unit)? = null
 ) : Dialog(activity), View.OnClickListener {
+
+    // The ways in which the user can answer the dialog, as passed to onDecision.
+    enum class Decision {
+        // The allow button was tapped and GeneralListActivity has been started.
+        ALLOWED,
+
+        // The reject button was tapped.
+        REJECTED,
+
+        // The dialog was closed without a choice, by the back button or a touch outside it.
+        CANCELLED
+    }
 
     // Override the onCreate method to set the content view and set up click listeners for buttons.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +54,17 @@
         findViewById<TextView>(R.id.tv_description).text = description
     }
 
+    // Override the cancel method to report a dialog that the user closed without choosing.
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog. Cancelling a dialog that is not
+        // on screen is no answer from the user.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onDecision?.invoke(Decision.CANCELLED)
+        }
+    }
+
     // Override the onClick method to handle button click events.
     override fun onClick(v: View) {
         when (v.id) {
@@ -51,9 +76,14 @@
                 // The chosen type travels under the key "type".
                 intent.putExtra("type", selectionType)
                 activity.startActivity(intent)
+                onDecision?.invoke(Decision.ALLOWED)
             }
 
-            R.id.tv_reject -> dismiss()
+            R.id.tv_reject -> {
+                // dismiss() does not go through cancel(), so only REJECTED is reported.
+                dismiss()
+                onDecision?.invoke(Decision.REJECTED)
+            }
         }
     }
 
